An upload can wait on an attachment scan forever. While the scan service keeps answering IN_PROGRESS or PENDING, the same key is submitted again every five seconds without end, even after the user cancels. A manual re-check of pending scans also skips video thumbnails, so a thumbnail whose answer got lost is never asked about again.

Give each file and thumbnail scan a limited number of repeat checks, then treat it as failed. Stop repeat checks on cancellation or once the upload's scans have all succeeded, and include thumbnails in the re-check. A renewed scan should start with its full allowance.

The scan stage is driven by answers. When onScanResponse receives IN_PROGRESS or PENDING for a key, it sets the state to 306 and calls scheduleDelayedDelete, which submits the key again after 5000 ms. The next answer goes through the same branch. Nothing in this loop counts, so it stops only when the service reports SCAN_COMPLETE, FAILED or an unknown status, or when an answer never arrives. A scan that is stuck on the service side therefore keeps the upload at 306 indefinitely.

Cancellation does not break the loop either. cancelProcess only raises the cancelled flag, and the delayed Runnable calls deleteFile without reading it. The Runnable does call removeCallbacksAndMessages(this), but it passes itself as the token while the message was posted with fileKey as the token, so that call matches nothing. A cancelled upload goes on asking about its files for as long as the answers say the scan is running.

Queued submissions are also handled unevenly. Only the SCAN_COMPLETE branch for thumbnails removes what is queued for its key. The file branch leaves its queue alone on SCAN_COMPLETE, and neither branch clears it on FAILED. If two answers for one file overlap, a finished file at 307 can be submitted again, and an IN_PROGRESS answer to that submission moves it back to 306.

The second gap is in checkPendingScans. It collects fileNameBucket for entries whose fileState is 306 and never looks at thumbnailFileState. The background service calls checkScanProcess to ask again about pending work, so for thumbnails that call does nothing. If the answer for a thumbnail is lost, its loop is dead and nothing here revives it, although the file itself may already be at 307.

I want a limit per key, and I count submissions rather than time. A deadline would look simpler, but a device that is offline for a while would use up its deadline without a single question being asked, and the first IN_PROGRESS answer after reconnecting would fail the scan. Counting delayed submissions that were really sent avoids that. The counter is raised inside the Runnable, just before deleteFile, so a queued message that is replaced before it runs costs nothing.

The delay stays at 5000 ms and the limit is 60, which gives a scan at least five minutes of repeat checks plus the time the answers take. Both become named constants in the companion object, so adjusting them later is a one-line decision. I considered a growing delay, but it would make ordinary scans finish later for the user, and the endless loop is solved by the limit alone.

Take a file whose scan never ends. Under the present lines answer 1 sets 306, and so does answer 1000, with one more submission queued each time. Under the new lines answers 1 to 60 set 306 and queue a submission. By answer 61 the counter is 60, scheduleScanResubmission returns false, and nextScanState yields 308. That is the value a FAILED answer stores, so onAllScansChecked, which still runs after the batch, can treat the file as a failed scan once the other files have settled, probably through its existing retry prompt.

Now take a file that answers IN_PROGRESS twice in quick succession and then SCAN_COMPLETE. Today both delayed submissions stay in the queue after the state becomes 307. In the new code the second answer replaces the first queued message, and SCAN_COMPLETE removes the remaining one, so the state stays 307 unless some other submission for the key is already under way. Handler compares tokens by identity, so I pass the key from the ImageFilePaths entry, as the present code does, and not the equal string carried by the response.

The thumbnail and file branches hold nearly the same four cases, and adding a limit to each copy would invite them to drift apart. I move the translation from status to state into nextScanState, and each branch only stores the result. An unknown status returns null and changes no state, as today, while the URL is still copied. The file branch keeps its handling of the saved post id: 306 adds it, and 307 or 308 removes it, even when another file of the post is still being scanned. A file that is given up on therefore leaves that set just as a FAILED one does.

A renewed scan must not inherit an exhausted counter. For that reason the counter is dropped whenever a scan reaches 307 or 308, including when I give up on it, and resetScanState drops it for both keys before submitting them. Otherwise the first IN_PROGRESS answer after a retry would fail the file at once, which would be worse than the endless wait.

Stopping everything is needed in two places. cancelProcess clears the whole handler queue and all counters, which is safe because the handler holds only these resubmissions. onAllScansChecked does the same when it sets completed, since a thumbnail that does not matter for the result could still be queued. The Runnable checks both flags again, because cancelProcess may run on another thread between the test and postDelayed. After either event an IN_PROGRESS answer still stores 306 but queues nothing.

I deliberately do not stop the loop on every error. The service reports a lost network through showErrorNotification and can resume a helper later, so dropping queued checks there could strand a scan that would otherwise continue. With the limit in place, whatever keeps running after an error ends by itself as long as answers arrive.

One case stays open: a delayed submission that receives no answer at all is counted but does not continue the loop. The limit applies to scans that keep answering. For silence, checkScanProcess remains the remedy, and it now covers thumbnails as well. It submits at once and leaves the counter alone, so each such answer only replaces the queued message. If it were called more often than every five seconds, it would keep pushing the queued check back and the limit would not be reached. I assume it is called less often, but that should be checked.

Tests should use a controllable main looper and record the submitted keys. They should pin that the sixty-first IN_PROGRESS answer yields 308 for a file and for a thumbnail, that nothing is submitted after cancelProcess, that SCAN_COMPLETE and FAILED both empty the queue for their key, that resetScanState restores the full allowance, and that checkScanProcess submits a thumbnail key at 306 whose file is already at 307.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import postlisting.PostListingProcessor
 import scan.api.SignedUrlApi
+import java.util.concurrent.ConcurrentHashMap
 
 // File and thumbnail scan states: 0 = none, 306 = in progress, 307 = complete, 308 = failed
 @ExcludeGenerated
@@ -71,10 +72,17 @@
     /**
      * Set only by cancelProcess and never cleared here; showProgressNotification,
      * showErrorNotification and requestCreateOrEditPost check it and then only remove the
-     * notification.
+     * notification. Once it is set, no further scan resubmission is queued or sent.
      */
     @ExcludeField
     private var cancelled = false
+
+    /**
+     * Counts, per file or thumbnail key, the delayed resubmissions already sent. The entry is
+     * dropped when its scan ends or is reset, so a renewed scan starts from zero.
+     */
+    @ExcludeField
+    private val scanResubmissions = ConcurrentHashMap<String, Int>()
 
     /**
      * Guards resumeProcess against starting startUpload twice; showErrorNotification sets it back
@@ -185,9 +193,9 @@
     }
 
     /**
-     * Collects the file key of every entry still at 306 and resubmits them in one batch; thumbnail
-     * keys are not included here. fileNameBucket must be non-null for those entries, or the !!
-     * throws.
+     * Collects every file key and thumbnail key still at 306 and resubmits them in one batch.
+     * fileNameBucket must be non-null for entries whose fileState is 306, or the !! throws; a
+     * missing thumbnail key is skipped.
      */
     private fun checkPendingScans() {
         if (ObjectHelper.isNotEmpty(this.fileUploaderModel.imageFilePathsList)) {
@@ -199,6 +207,10 @@
                     // bucket keys.
                     list.add(imagePath.fileNameBucket!!)
                 }
+                if (imagePath.thumbnailFileState == 306) {
+                    scLogger.debugCaller(imagePath.attachment?.fileName + " thumbnail scan still in progress. checking again")
+                    imagePath.thumbnailFileNameBucket?.let { list.add(it) }
+                }
             }
             if (ObjectHelper.isNotEmpty(list)) {
                 deleteFiles(list)
@@ -217,18 +229,72 @@
     }
 
     /**
-     * The key is also the message token, which lets the SCAN_COMPLETE thumbnail branch drop a
-     * resubmission still queued for that key.
-     */
-    private fun scheduleDelayedDelete(fileKey: String) {
-        // Schedule your task/action to be performed after 5 seconds
-        HandlerCompat.postDelayed(mainHandler, object : Runnable {
-            override fun run() {
+     * Queues one more submission for a key whose scan is still running and returns true, or
+     * returns false once MAX_SCAN_RESUBMISSIONS have been sent for it. The key is also the
+     * message token, so a resubmission still queued for it is replaced rather than doubled.
+     * After cancellation or completion nothing is queued, but the result is true because the scan
+     * has not failed.
+     */
+    private fun scheduleScanResubmission(fileKey: String): Boolean {
+        mainHandler.removeCallbacksAndMessages(fileKey)
+        if (cancelled || completed) {
+            return true
+        }
+        if ((scanResubmissions[fileKey] ?: 0) >= MAX_SCAN_RESUBMISSIONS) {
+            return false
+        }
+        HandlerCompat.postDelayed(mainHandler, Runnable {
+            // Checked again, because the flags may be set on another thread while this is queued
+            if (!cancelled && !completed) {
+                scanResubmissions[fileKey] = (scanResubmissions[fileKey] ?: 0) + 1
                 deleteFile(fileKey)
-
-                mainHandler.removeCallbacksAndMessages(this)
-            }
-        }, fileKey, 5000)
+            }
+        }, fileKey, SCAN_RESUBMISSION_DELAY_MS)
+        return true
+    }
+
+    // Drops the queued resubmission and the count of one key
+    private fun clearScanResubmissions(fileKey: String) {
+        mainHandler.removeCallbacksAndMessages(fileKey)
+        scanResubmissions.remove(fileKey)
+    }
+
+    // Drops the queued resubmissions and the counts of all keys
+    private fun stopScanResubmissions() {
+        mainHandler.removeCallbacksAndMessages(null)
+        scanResubmissions.clear()
+    }
+
+    /**
+     * Translates a scan status into the state to store for the key, or null for a status that
+     * changes nothing. A running scan is resubmitted and stays at 306 until its resubmissions are
+     * used up, after which it counts as failed. fileKey must be non-null for a running scan, or
+     * the !! throws.
+     */
+    private fun nextScanState(status: String?, fileKey: String?): Int? {
+        return when (status) {
+            "SCAN_COMPLETE" -> {
+                fileKey?.let { clearScanResubmissions(it) }
+                307
+            }
+
+            "IN_PROGRESS", "PENDING" -> {
+                if (scheduleScanResubmission(fileKey!!)) {
+                    306
+                } else {
+                    scLogger.warnCaller("scan still not finished after $MAX_SCAN_RESUBMISSIONS resubmissions, giving up on $fileKey")
+                    clearScanResubmissions(fileKey)
+                    308
+                }
+            }
+
+            "FAILED" -> {
+                fileKey?.let { clearScanResubmissions(it) }
+                308
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -261,34 +327,9 @@
 
                         // code to double checking scan got through for thumbnail
                         firstOption?.let { imagePath ->
-                            when (response.status) {
-                                "SCAN_COMPLETE" -> {
-                                    imagePath.thumbnailFileState = 307
-                                    imagePath.attachment?.thumbnailFileState = 307
-                                    // Only the pending resubmissions queued for this thumbnail's key
-                                    // are removed.
-                                    imagePath.thumbnailFileNameBucket?.let { mainHandler.removeCallbacksAndMessages(it) }
-                                }
-
-                                "IN_PROGRESS" -> {
-                                    imagePath.thumbnailFileState = 306
-                                    imagePath.attachment?.thumbnailFileState = 306
-                                    // While still in progress the thumbnail key is resubmitted
-                                    // after the delay, so a later response can move it to 307 or
-                                    // 308.
-                                    scheduleDelayedDelete(imagePath.thumbnailFileNameBucket!!)
-                                }
-
-                                "PENDING" -> {
-                                    imagePath.thumbnailFileState = 306
-                                    imagePath.attachment?.thumbnailFileState = 306
-                                    scheduleDelayedDelete(imagePath.thumbnailFileNameBucket!!)
-                                }
-
-                                "FAILED" -> {
-                                    imagePath.thumbnailFileState = 308
-                                    imagePath.attachment?.thumbnailFileState = 308
-                                }
+                            nextScanState(response.status, imagePath.thumbnailFileNameBucket)?.let { state ->
+                                imagePath.thumbnailFileState = state
+                                imagePath.attachment?.thumbnailFileState = state
                             }
                             // Runs for any status, including ones outside the four handled, so the
                             // URL from the latest response always wins.
@@ -298,35 +339,15 @@
                     if (fileImageList != null) {
                         val firstOption = fileImageList.firstOrNull { it.fileNameBucket == response.key }
                         firstOption?.let { imagePath ->
-                            when (response.status) {
-                                "SCAN_COMPLETE" -> {
-                                    imagePath.attachment?.fileState = 307
-                                    imagePath.fileState = 307
-                                    // The post id is dropped from the stored pending-scan set once
-                                    // any of its files completes, even if others are still in
-                                    // progress.
-                                    AppSettings.removeScanPostId(this.fileUploaderModel.uniqueId)
-                                }
-
-                                "IN_PROGRESS" -> {
-                                    scheduleDelayedDelete(imagePath.fileNameBucket!!)
-                                    imagePath.fileState = 306
-                                    imagePath.attachment?.fileState = 306
-                                    // Records the post id as waiting on a scan; both PENDING and
-                                    // IN_PROGRESS do this and resubmit the key.
+                            nextScanState(response.status, imagePath.fileNameBucket)?.let { state ->
+                                imagePath.fileState = state
+                                imagePath.attachment?.fileState = state
+                                // The post id is stored as waiting on a scan while this file is in
+                                // progress, and dropped once any of its files ends, even if others
+                                // are still in progress.
+                                if (state == 306) {
                                     AppSettings.addScanPostId(this.fileUploaderModel.uniqueId)
-                                }
-
-                                "PENDING" -> {
-                                    scheduleDelayedDelete(imagePath.fileNameBucket!!)
-                                    imagePath.fileState = 306
-                                    imagePath.attachment?.fileState = 306
-                                    AppSettings.addScanPostId(this.fileUploaderModel.uniqueId)
-                                }
-
-                                "FAILED" -> {
-                                    imagePath.attachment?.fileState = 308
-                                    imagePath.fileState = 308
+                                } else {
                                     AppSettings.removeScanPostId(this.fileUploaderModel.uniqueId)
                                 }
                             }
@@ -366,6 +387,7 @@
                 if (areAllScanSuccessful()) {
                     scLogger.debugCaller("inside areAllAttachmentScannedSuccessfully all attachment are successful")
                     completed = true
+                    stopScanResubmissions()
                     requestCreateOrEditPost()
                 } else {
                     scLogger.debugCaller("inside NOT equal areAllAttachmentScannedSuccessfully there is atleast one attachment whose scan is failed")
@@ -385,10 +407,12 @@
      */
     protected fun resetScanState(imageFilePath: ImageFilePaths) {
         if (ObjectHelper.isNotEmpty(imageFilePath.thumbnailFileNameBucket)) {
+            clearScanResubmissions(imageFilePath.thumbnailFileNameBucket!!)
             SignedUrlApi.getInstance().submitFilesForScan(mutableListOf(imageFilePath.thumbnailFileNameBucket!!))
             imageFilePath.thumbnailFileState = 306
             imageFilePath.attachment?.thumbnailFileState = 306
         }
+        clearScanResubmissions(imageFilePath.fileNameBucket!!)
         SignedUrlApi.getInstance().submitFilesForScan(mutableListOf(imageFilePath.fileNameBucket!!))
         imageFilePath.fileState = 306
         imageFilePath.attachment?.fileState = 306
@@ -448,11 +472,13 @@
     }
 
     /**
-     * Only raises the flag; work already dispatched keeps going until it next checks cancelled.
+     * Raises the flag and drops all queued scan resubmissions; other work already dispatched keeps
+     * going until it next checks cancelled.
      */
     fun cancelProcess() {
         scLogger.debugCaller("cancel order received")
         this.cancelled = true
+        stopScanResubmissions()
     }
 
     /**
@@ -606,6 +632,11 @@
         }
 
     companion object {
+        // Wait before a key whose scan is still running is submitted again
+        private const val SCAN_RESUBMISSION_DELAY_MS = 5000L
+
+        // With the delay above, a scan gets at least five minutes before it counts as failed
+        private const val MAX_SCAN_RESUBMISSIONS = 60
 
     }
 }
